When someone searches within a recipe category and then rotates the phone, or the activity is otherwise recreated, the search is lost. The category list comes back complete and the search field comes back closed and empty, so the user has to type the query again. Rotating while looking for one dish is common, so this is a real annoyance.

The text in the search field should survive recreation. After a rotation, the field should be open with the same text and the list should show the same filtered recipes. Clearing or closing the search should still bring back the full category list.

Today the activity keeps only one piece of UI state across callbacks: the `foodListAdapter` field. In onCreate the adapter is built from `mainDB.getFoodList(catIndex)` and starts unfiltered. The only thing that ever filters it is `onQueryTextChange` in the listener that onCreateOptionsMenu attaches to the SearchView. Nothing records what was typed. There is no onSaveInstanceState, and onCreate never looks at `savedInstanceState` beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new adapter holds the whole category and the new SearchView is inflated fresh from the menu. Whatever the framework might restore into the view itself, the activity never re-applies a query to the list, so the user's filter is gone.

Take an example. The user opens a category, types "aloo" and sees only the matching rows, then rotates. Under the present lines, onCreate builds an adapter over every row of that category and the menu inflates a collapsed search item. The screen shows the full list with no query. Under the new lines, the bundle holds "aloo" and onCreate filters the fresh adapter with it straight away. When the menu is built, the item is expanded and "aloo" is written back into the field, so the screen looks as it did before the rotation.

To get there, the activity needs to remember the current text. I add a `searchQuery` field, starting as the empty string, which `onQueryTextChange` updates before it calls `foodListAdapter.filter(newText)`. Because the listener fires on every change, including clearing the field and collapsing the action view, the field always matches what the adapter was last filtered with. A new onSaveInstanceState writes it into the bundle under a private key constant. onCreate reads it back after the adapter exists. I save only the text and not the filtered rows, because onCreate rereads the category from the database anyway and a filter on top of that is cheap.

I filter in onCreate as well as in the menu on purpose. Relying only on the menu would work in the normal case, since setting the query fires the listener. Filtering as soon as the adapter is built keeps the list right even if the options menu is built late or not at all. The second filter with the same text from the menu gives the same rows, so doing it twice is harmless.

The delicate part is putting the text back into the SearchView. Expanding a collapsible search item makes the SearchView clear its text, which reaches `onQueryTextChange("")` and would overwrite `searchQuery` with the empty string before I could use it. So onCreateOptionsMenu first copies the saved text into a local variable, then expands, then calls `setQuery(restoredQuery, false)`. The `false` matters. Passing true would submit, and submit is left to the SearchView's default handling, which I don't want to trigger on a rotation. Setting the query fires the listener again, so `searchQuery` ends up equal to the restored text.

The menu item is probably declared as a collapsible action view, since the code reads the SearchView through `getActionView()`. That still has to be checked against the menu resource. `expandActionView()` returns false when the item is not collapsible. In that case I fall back to `setIconified(false)` so the field is at least open before the text goes in. I call `findItem` once, keep the MenuItem in a local, and take the SearchView from it, because the item is needed for expanding.

After restoring, I clear the SearchView's focus. Without that, the rotated screen would come up with the keyboard covering much of the list the user was just reading. The query stays in the field and tapping it brings the keyboard back. This is a choice about restoring only. Typing and submitting behave exactly as before: `onQueryTextSubmit` still returns false and the up-arrow handling is untouched.

Now the edge cases. A first launch has a null `savedInstanceState`, so nothing changes there. A bundle with an empty or missing string is checked with `TextUtils.isEmpty`, so a rotation with an empty field does not expand the search item for no reason. That needs the `android.text.TextUtils` import. If the user closed the search before rotating, collapsing already cleared the text through the listener, so `searchQuery` is empty and the list comes back full. The intent extras `cat_name` and `cat_index` are read as before, and the launching code in the category adapter keeps working unchanged.

The class comment says the search field refilters on every text change. I extend it to say that the text is kept across recreation. The comment on the adapter field stays true. The comment on `onQueryTextChange` about clearing the field bringing the full list back also stays true, because clearing still filters with the empty string.

A test should pin down that after typing a query and recreating the activity, the adapter shows the same rows as before and the SearchView holds the same text. It should also check that recreating after clearing the field shows the full category. The existing test that opens the breakfast category should then go through both paths with its current setup.

@@ -3,11 +3,13 @@
  * launching intent's "cat_name" extra, reads that category's rows from the database by its
  * "cat_index" extra, and hands them to a FoodListAdapter together with the empty-result TextView.
  * The search field built in onCreateOptionsMenu then refilters that adapter on every change of its
- * text, and the up arrow acts as back.
+ * text; that text is saved with the instance state, so after the activity is recreated (for example
+ * on rotation) the field and the filtered list come back as they were. The up arrow acts as back.
  */
 package com.torritor.hindifood.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +26,21 @@
 
 public class FoodListActivity extends AppCompatActivity {
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Kept as a field because the search listener set up in onCreateOptionsMenu filters it; the
      * options menu is built after onCreate, so the adapter exists by then.
      */
     private FoodListAdapter foodListAdapter;
+
+    /**
+     * The text last seen by the search listener; saved in onSaveInstanceState and put back into the
+     * search field when the options menu is built again.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,22 @@
         // The rows are read once and the helper is closed right after handing them over, so this
         // activity does not hold the database open.
         mainDB.close();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchQuery = savedQuery;
+                // Filter right away so the list matches the restored text even before the options
+                // menu, which puts the text back into the search field, is built.
+                foodListAdapter.filter(searchQuery);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.food_list_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -75,11 +98,31 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on every change, including clearing the field, which the tests show brings
                 // the full category list back.
+                searchQuery = newText;
                 foodListAdapter.filter(newText);
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Opening the field clears its text, which reaches onQueryTextChange above and resets
+            // searchQuery, so the text to restore is taken first.
+            String restoredQuery = searchQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed so the restored, filtered list is what the user sees.
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows are read again from the database in onCreate and
+        // filtered with it there.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
